When the SMS service fails to send a verification code, the registration screen does not recover. The 60-second countdown keeps running and the code button stays disabled and grey, so the user cannot retry for a full minute even though no code was sent. If the failure message has status 0 or no detail, the user sees no message at all. A failure payload that is not a Throwable can also throw on the SDK's own thread. The countdown also keeps running after the screen is destroyed.

A failed send should re-enable the button straight away, every failure should show a toast, and closing the screen should stop the countdown.

The request-code button is tvRegisterYan. In initMssage, once the server says the number is free, the button is disabled, the countdown is started, and SMSSDK.getVerificationCode is called. The result comes back later in eventHandler.afterEvent. When the result is not RESULT_COMPLETE, the failure branch posts a Runnable to the UI thread. That Runnable parses the Throwable's message as JSON and shows the detail text, or shows the generic 验证码获取失败 toast if parsing or the cast fails. Nothing in that branch touches the timer or the button.

That is the core of the bug. A failed send leaves the CountDownTimer running. The button stays disabled with a grey background and a shrinking seconds label until onFinish re-enables it, up to 60 seconds later. The user was told, or not told, that sending failed, yet cannot ask again. The countdown only makes sense as a rate limit after a code was actually sent.

The failure branch has a second gap. When the message is valid JSON whose status is not positive, or whose detail is empty, the if inside run is skipped. No exception is raised, so the catch never runs either, and the Runnable ends silently. The user gets no feedback at all, and the countdown also keeps the button locked.

Third, after posting the Runnable, the branch calls ((Throwable) data).printStackTrace() directly on whatever thread the SDK calls back on. Inside run the cast is protected by the catch. Out here it is not. If data is ever something other than a Throwable, a ClassCastException is thrown on the SDK's thread. That can take the process down even though the same case shows a harmless toast inside run.

Finally, onDestroy only unregisters the event handler. The timer is a field-level CountDownTimer, and nothing cancels it. If the screen closes mid-countdown, onTick and onFinish keep calling into views of a destroyed activity for up to a minute.

For the fix I want two small private helpers and a slimmer failure branch. The branch prints the stack trace only after an instanceof Throwable check, so the SDK thread can no longer throw. It then posts one Runnable. That Runnable resets the code button when the failed event is EVENT_GET_VERIFICATION_CODE, and always calls a helper that shows the error. The error helper keeps the existing logic: parse the message as JSON, strip every 。 from detail, and show it when status is positive and detail is not empty. Every other outcome now falls through to the same 验证码获取失败 toast the catch already used. A non-Throwable payload, a null message, unparsable text, status 0 and an empty detail therefore all give the same visible message. I keep that exact text rather than inventing a new one, so the existing wording stays.

Resetting the button only for the get-code event is deliberate. A failed EVENT_SUBMIT_VERIFICATION_CODE means the user typed a wrong or expired code, but a code was sent. The countdown is then doing its job and should keep running, so the user is not invited to request codes in a loop. Only when sending itself fails is there nothing to wait for.

For the reset, timeEnd already exists. It enables the button, picks the label from istime and restores the white background, which are the same steps onFinish repeats inline. The reset helper cancels the timer, sets istime to true, and calls timeEnd. Setting istime matters. Every onTick clears it, and the first tick fires almost as soon as the timer starts, so without this the label would read 重新获取. Since no code reached the phone, 获取验证码 is the honest label. The next countdown's first tick clears istime again, so a later normal expiry still shows 重新获取. I also point onFinish at timeEnd instead of keeping a second copy of the same five statements. Then a change to how the button is restored only happens in one place, and the comment on timeEnd that called the two copies identical is replaced with one that says both paths end there.

I considered resetting the button inside initMssage's onError or its JSON catch. Those paths run before timer.start and before the button is disabled, so there is nothing to undo there, and the problem is only in the SDK callback. I also considered starting the timer only after the get-code event succeeds. That would leave a window in which the user can tap the button repeatedly while the request is in flight, which is worse than cancelling on failure.

Because the new Runnable reads event, the afterEvent parameter becomes final, just as data already is. Overriding with a final parameter does not change the signature SMSSDK calls. In onDestroy I cancel the timer next to the handler unregistration and update its comment, so both sources of late callbacks into the activity are stopped together. The istime field also gains a short comment describing both ways it is now set.

Two examples show the difference. Say the user requests a code, the server says the number is free, and SMSSDK then fails to send with a JSON message whose status is 0. Today the toast is skipped and the button shows a countdown, for example 58s on grey, and stays disabled until 60 seconds pass, then reads 重新获取. With the change, the timer is cancelled, the button is enabled and white right away and reads 获取验证码, and 验证码获取失败 appears.

Now say the user submits a wrong code, and the failure message has a positive status and a detail ending in 。. Today the detail is shown without the 。, and the countdown is unaffected. With the change exactly the same happens, because the event is EVENT_SUBMIT_VERIFICATION_CODE and the reset is skipped.

A test should pin down several things. A failed get-code callback with a status-0 message cancels the timer, enables tvRegisterYan, sets its text to 获取验证码, and shows the generic toast. A failed submit callback leaves the countdown running. A callback whose data is a plain String shows the generic toast and throws nothing from afterEvent. Destroying the activity mid-countdown stops any further onTick calls. A countdown that simply runs out must still end with 重新获取, as it does today.

@@ -117,6 +117,10 @@
     //判断登录的图标是没有打开的
     private boolean passwordHidden = true;
     //判断验证码是否还能获取，是或者否TV文字改变
+    /**
+     * True labels the restored code button 获取验证码 and false labels it 重新获取. Every tick clears
+     * it, and a failed send sets it again because no code went out.
+     */
     private boolean istime;
     /**
      * ButterKnife.bind must come after setContentView so the bound ids resolve. The SMS handler is
@@ -133,7 +137,7 @@
         // All UI work in afterEvent is posted with runOnUiThread, so views and toasts are touched
         // on the main thread whichever thread the SDK calls from.
         eventHandler = new EventHandler() {
-            public void afterEvent(int event, int result, final Object data) {
+            public void afterEvent(final int event, int result, final Object data) {
                 // On a completed event, a verified code starts register() and a sent code only
                 // shows a toast. Other completed event types are ignored.
                 if (result == SMSSDK.RESULT_COMPLETE) {
@@ -156,35 +160,23 @@
                         });
                     }
                 } else {
-                        // On failure, data is cast to Throwable and its message is parsed as JSON.
-                        // The detail text is shown when status is positive and detail is not
-                        // empty. If parsing or the cast fails inside run, the generic failure
-                        // toast is shown instead. A JSON message with status 0 or an empty detail
-                        // shows nothing.
+                        // On failure the stack trace is printed only when data really is a
+                        // Throwable, so an unexpected payload cannot throw on the SDK's thread.
+                        // The rest runs on the main thread: a failed send stops the countdown and
+                        // re-enables the code button, and every failure shows a toast. A failed
+                        // submit keeps the countdown, because a code was already sent.
+                        if (data instanceof Throwable) {
+                            ((Throwable) data).printStackTrace();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    ((Throwable) data).printStackTrace();
-                                    Throwable throwable = (Throwable) data;
-
-                                    JSONObject object = new JSONObject(throwable.getMessage());
-                                    String des = object.optString("detail");
-                                    int status = object.optInt("status");
-                                    if (status > 0 && !TextUtils.isEmpty(des)) {
-
-                                        // Removes every 。 from the detail before it is shown.
-                                        des = des.replaceAll("。","");
-                                        Toast.makeText(LoginActivity.this, des, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(LoginActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                                    return;
+                                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                    resetCodeButton();
                                 }
+                                showSmsError(data);
                             }
                         });
-                    ((Throwable) data).printStackTrace();
 
 
                 }
@@ -338,12 +330,39 @@
     }
 
     /**
-     * Unregisters the handler added in onCreate so SMSSDK stops calling back into this activity.
+     * Unregisters the handler added in onCreate so SMSSDK stops calling back into this activity,
+     * and cancels the countdown so it no longer updates the code button after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timer.cancel();
         SMSSDK.unregisterEventHandler(eventHandler);
+    }
+
+    /**
+     * Shows why an SMSSDK step failed. Must run on the main thread. The Throwable's message is
+     * parsed as JSON, and the detail text, with every 。 removed, is shown when status is positive
+     * and detail is not empty. Every other case, including a payload that is not a Throwable, a
+     * message that is not JSON, status 0 or an empty detail, shows the generic failure toast.
+     */
+    private void showSmsError(Object data) {
+        if (data instanceof Throwable) {
+            try {
+                JSONObject object = new JSONObject(((Throwable) data).getMessage());
+                String des = object.optString("detail");
+                int status = object.optInt("status");
+                if (status > 0 && !TextUtils.isEmpty(des)) {
+                    // Removes every 。 from the detail before it is shown.
+                    des = des.replaceAll("。","");
+                    Toast.makeText(LoginActivity.this, des, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(LoginActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -459,8 +478,18 @@
 
     }
     /**
+     * Stops a running countdown after a failed send and restores the code button at once. istime
+     * is set first so the label reads 获取验证码, since no code reached the phone.
+     */
+    private void resetCodeButton(){
+        timer.cancel();
+        istime = true;
+        timeEnd();
+    }
+
+    /**
      * Restores the code button to enabled, with a white background and a label chosen by istime.
-     * These are the same steps as the timer's onFinish.
+     * Both the timer's onFinish and resetCodeButton end here.
      */
     private void timeEnd(){
         tvRegisterYan.setEnabled(true);
@@ -484,14 +513,9 @@
         }
         @Override
         public void onFinish() {
-            // Re-enables the button that initMssage disabled before calling start().
-            tvRegisterYan.setEnabled(true);
-            if (istime) {
-                tvRegisterYan.setText("获取验证码");
-            } else {
-                tvRegisterYan.setText("重新获取");
-            }
-            tvRegisterYan.setBackgroundColor(Color.WHITE);
+            // Re-enables the button that initMssage disabled before calling start(), through the
+            // same steps a failed send uses.
+            timeEnd();
         }
     };
 
